The notice dialog can only ever say one thing: two hard-coded lines about picking another additional form, with one fixed picture and an empty title. Any other "tip with a don't-show-again box" in the client has to copy the whole class just to change its text. The dialog should accept a title, any number of hint lines and an optional picture, or no picture at all. It should grow tall enough to show all the lines. Existing callers that pass only the parent frame must see exactly the same dialog as today.

Today the only constructor takes a `JFrame` and builds everything from literals. The title passed to `super` is `""`. The two hint labels `ms` and `ms1` are separate hard-coded `JLabel`s, each with a leading two-space indent, and both go into a `GridLayout(2,1)` panel. The picture always comes from `rec/valSelect.png`, and the window is fixed at `setSize(450,200)`. Nothing about the dialog is specific to additional forms except those strings and that picture. The user id and name line, the check box, the OK button and the modal behaviour are all generic, and the class name `ShowMessage` suggests it was meant to be generic.

I want a second public constructor taking the parent, a title, an array of hint lines and a resource path for the picture. The existing `ShowMessage(JFrame parent)` becomes a one-line delegation with `""` as the title, the two current sentences and `rec/valSelect.png`. That keeps its signature, and therefore every existing `new ShowMessage(frame)`, working unchanged. The public `notShow` field also stays as it is, because callers read `notShow.isSelected()` after the modal dialog returns.

The two sentences move into a static array, `DEF_LINES`, without their leading spaces. The label-building loop prefixes every line with `"  "`. That reproduces the present label texts exactly, and caller-supplied lines get the same indent so they line up under the titled border. Each label gets `UTT.MP14` and `Color.BLUE`, as `ms` and `ms1` do now. The hint panel switches from `GridLayout(2,1)` to `GridLayout(0,1)`. With a column count of 1 and rows 0, the grid takes as many rows as there are labels. For the default two lines this gives the same two equal rows as before. A null array is treated as no lines, which leaves an empty panel at the north edge. A null element becomes an empty row rather than the text "null".

The fixed 450 by 200 size is the next problem. With `setResizable(false)`, a third or fourth line would be clipped and the user could not enlarge the window. I could call `pack()` and let the layout decide. But that would change the size of the default dialog, which I promised to keep, and the picture would then drive the width unpredictably. Instead I keep 450 by 200 as the base and add a fixed step, `LINE_H` of 20 pixels, for every line beyond the second. Twenty pixels is a reasonable row height for the 14-point font the labels use. For the default call, n is 2, so `Math.max(0,n-2)` is 0 and the size is exactly 450 by 200. A caller passing four lines gets 450 by 240. One or zero lines keeps 200, because the picture area absorbs the space. The width stays 450, so a very long sentence is still cut at the right edge. Callers are expected to split their text into lines, just as the current hint is split into two.

For the picture, the current code feeds `getResource(...)` straight into `new ImageIcon(...)`. That is fine for a resource known to be bundled. A caller-supplied path may be null on purpose, meaning no picture, or it may be misspelled. A null `URL` passed to `ImageIcon` throws, so the dialog would never open. I resolve the `URL` first, create `picL` only when it is non-null, and add it to `main` at `BorderLayout.CENTER` only in that case. That needs a `java.net.URL` import. With no picture, the centre of `main` is simply empty between the hint and the bottom panel.

I deliberately leave the check box caption alone. "Do not show this message for the user again" is already generic, and making it a parameter would widen the constructor for no visible need. The OK button's icon, the default-button and focus handling, the empty `TitledBorder` caption and the user id and name label are untouched. The comment saying `UTT.Id` and `UTT.UI` must already be set is still true for both constructors, since both run the same body.

The title parameter is passed through to `super`, with null mapped to `""`, so a caller that does not care about a title gets the same blank caption as now. The file's header comment currently says the dialog has "a fixed two-line hint, a picture". That stops being true, so I rewrite it to describe the configurable hint and the optional picture, and to say that the single-argument constructor shows the additional-forms hint. The part about OK only disposing the dialog and the caller storing the choice remains accurate and stays.

A test should construct the dialog with the old constructor and check three things: the size is 450 by 200, the hint panel holds two labels whose texts start with two spaces followed by the two original sentences, and a picture label is present. It should then pass three lines and a null picture, and assert a height of 220, three labels, and nothing in the centre of the main panel. A path that does not resolve should behave like null instead of throwing. Such tests need `UTT.Id` and `UTT.UI` prepared beforehand, and probably a non-headless environment, since a `JDialog` is created.

@@ -1,6 +1,7 @@
 /*
- * Modal notice with a fixed two-line hint, a picture, the current user's id and name, and a check
- * box. The caller reads the check box state after the dialog closes. OK only disposes the dialog
+ * Modal notice with a hint of any number of lines, an optional picture, the current user's id and
+ * name, and a check box. The single-argument constructor shows the default two-line hint about
+ * additional forms. The caller reads the check box state after the dialog closes. OK only disposes the dialog
  * and does not act on the check box, so storing the don't-show-again choice is left to whoever
  * opened it.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,17 @@
 import javax.swing.border.TitledBorder;
 
 public class ShowMessage extends JDialog{
+    /**
+     * Hint shown by the single-argument constructor.
+     */
+    private static final String[] DEF_LINES={
+        "Для вибору іншої дод.форми виконайте правий клік",
+        "на меню 'Дод.форми' або клавішу справа від нього."};
+    private static final String DEF_PIC="rec/valSelect.png";
+    /**
+     * Extra dialog height for every hint line beyond the second.
+     */
+    private static final int LINE_H=20;
     private JButton btOk;  
     /**
      * Public so the caller can read isSelected() once the modal dialog returns.
@@ -33,7 +46,16 @@
     
     public ShowMessage(JFrame parent)
     {
-    super(parent,"",true);        
+    this(parent,"",DEF_LINES,DEF_PIC);
+    }
+
+    /**
+     * Shows the given hint lines (each indented by two spaces) above an optional picture.
+     * A null or unresolvable picRes leaves the picture out; a null title gives an empty caption.
+     */
+    public ShowMessage(JFrame parent,String title,String[] lines,String picRes)
+    {
+    super(parent,title==null?"":title,true);
     btOk=new JButton("Ок",new ImageIcon(getClass().getClassLoader().getResource("rec/tick.png"))); 
     notShow=new JCheckBox("У подальшому не відображати це повідомлення для користувача");
     btOk.setFont(UTT.DP12);
@@ -42,16 +64,19 @@
     JPanel main=new JPanel(new BorderLayout());          
     getRootPane().setDefaultButton(btOk);  
     setResizable(false); 
-    setSize(450,200);    
-    JLabel picL=new JLabel(new ImageIcon(getClass().getClassLoader().getResource("rec/valSelect.png")));  
-    JLabel ms=new JLabel("  Для вибору іншої дод.форми виконайте правий клік");
-    JLabel ms1=new JLabel("  на меню 'Дод.форми' або клавішу справа від нього.");
+    int n=lines==null?0:lines.length;
+    setSize(450,200+Math.max(0,n-2)*LINE_H);
+    JLabel picL=null;
+    URL picU=picRes==null?null:getClass().getClassLoader().getResource(picRes);
+    if(picU!=null) picL=new JLabel(new ImageIcon(picU));
+    JPanel up=new JPanel(new GridLayout(0,1));
+    for(int i=0;i<n;i++)
+    {
+    JLabel ms=new JLabel("  "+(lines[i]==null?"":lines[i]));
     ms.setFont(UTT.MP14);
     ms.setForeground(Color.BLUE);
-    ms1.setFont(UTT.MP14);
-    ms1.setForeground(Color.BLUE);
-    JPanel up=new JPanel(new GridLayout(2,1)); 
-    up.add(ms); up.add(ms1);
+    up.add(ms);
+    }
     JPanel down=new JPanel(new FlowLayout(FlowLayout.CENTER));
     down.add(btOk);        
     // UTT.Id and UTT.UI must already be set, because both are read here without a null check.
@@ -65,7 +90,7 @@
     downM.add(down,BorderLayout.SOUTH);
     notShow.setFont(UTT.MP12);      
     main.add(up,BorderLayout.NORTH);
-    main.add(picL,BorderLayout.CENTER);    
+    if(picL!=null) main.add(picL,BorderLayout.CENTER);
     main.setBorder(new TitledBorder(new EtchedBorder(),"",TitledBorder.LEFT,TitledBorder.TOP, UTT.MP14, Color.blue));
     cp.add(main,BorderLayout.CENTER);
     cp.add(downM,BorderLayout.SOUTH);
